The school details model only offers its nearby schools as two flat lists, flagged and non-flagged. The query result names a district for its school entries, but a screen that wants to show schools under district headings has to work the grouping out again by itself. Let the model also provide both halves of the split arranged by district, with districts in the order they first come up and schools without a district together at the end. Districts with nothing to show in a half should be left out. The existing flat lists must keep their contents and order.

The model takes a listing-detail query result and turns it into what the school details screen needs. For schools, that currently ends in two methods, which split the stored schools on their isPrivate flag and return new flat lists. Nothing in the model arranges schools by district, although each entry in nearby_schools.schools can carry a district with an id and a name. A district often matters as much to a buyer as a single school, so this is a gap in the model rather than something each screen should solve.

The details activity asks the model for getUnflaggedSchools and getFlaggedSchools and gives each result to its own part of the screen. The district arrangement therefore has to follow the same split. One arrangement over all schools would force the screen to filter on isPrivate again and then drop the districts that became empty. I want two group methods, one for each half, that return data ready for headings.

The flat lists have to stay as they are. Their order is the order of the query result, and grouping moves schools of one district next to each other, so I can't rebuild the flat lists from the groups. I keep the groups beside the stored schools instead, in a separate constructor property called districtGroups. Both hold the same School objects, so the extra cost is a few small lists.

The first question is where to do the grouping. I could do it on each call by asking every School for its district, but create already has the query result at hand, and the ids and names can be read there directly. Doing it once in create also leaves the group methods with only the isPrivate filter to run. That filter still runs on each call, as the split in the flat lists does.

The second question is how to connect a school with its district. getNearbySchools makes one School for each entry, in order, and that includes null entries. The query entries and the schools therefore have the same length and the same positions, so zip pairs them correctly. This makes the one-to-one order something that other code depends on, so its KDoc should say so. If someone later skips null entries there, the pairs would shift without any error, and the comment is the warning.

For the key I use the pair of district id and name. The id alone is tempting, but all entries with a null id would then share one group, even if they had different names, and any name chosen for that group would be wrong for some of its schools. With the pair, an entry with only a name still gets its own heading. The cost is that one id with two different spellings of the name gives two groups. Both values come from the same district record, so I expect that to be rare, and showing two headings is better than hiding a name.

When both id and name are null, there is no heading to show. Those schools form one group, and the group says so through hasDistrict, so the screen doesn't have to test the fields of DistrictSummary to choose a label. I partition the groups on that flag and put the group without a district last. Otherwise an entry with no district at the start of the query result would open the screen with an unnamed section.

groupBy keeps its keys in the order in which they first occur, and it keeps the members of each key in their original order. The districts therefore follow the query order by their first school, and the schools inside a district keep their relative order. I don't sort by name or by number of schools, because the query probably already has a meaningful order, and a screen that wants another one can sort the result.

Take four entries as an example: A in district 12 "North Unified", B in district 30 "Lake", C in district 12 again, and D with no district. Assume that isPrivate is true only for D. The present flat lists are A, B, C for the non-flagged half and D for the flagged half, and both stay that way. The new non-flagged groups are "North Unified" with A and C, then "Lake" with B. The flagged half has a single group with D and hasDistrict set to false.

Now suppose that B is private as well. The flat lists become A, C and B, D. The non-flagged groups then contain only "North Unified" with A and C, because filterGroups leaves out a district when none of its schools pass the test. The flagged groups are "Lake" with B, followed by the group without a district with D. Without that check, the non-flagged half would have a "Lake" heading with nothing under it.

Missing data needs no special path. If nearby_schools or its list is null, orEmpty gives an empty list, zip gives no pairs, and both group methods return empty lists. A null entry still becomes a School with null school-level fields, as the KDoc of getNearbySchools describes, and it lands in the group without a district. Whether such schools should be shown at all is a separate question, and I leave it alone so that the groups contain exactly the same schools as the flat lists.

The model travels to the activity as a serializable intent extra, so everything inside it has to be serializable. The group class implements Serializable, and the lists that come out of map, filter and plus are ordinary array lists. DistrictSummary should already qualify, since each School is probably serialized together with its own one, but that is worth checking in a test that writes and reads a whole model.

The new constructor property goes last and has an empty list as its default. Any Kotlin code that builds the model directly, most likely tests, still compiles and simply gets no groups. A required parameter would rule out a model built without passing any value for the groups, but it would also break such callers for a feature that they don't use. create always fills the property, and the comment on it records what the default means.

Tests should use a query result where two schools of one district are separated by a school of another, and check that the district appears once with its schools in order. They should also pin that the group without a district comes last even when its entry comes first, that a name without an id keeps its own group, and that a district with only private schools is missing from the non-flagged groups. One more case should check that the schools across both group results match those in the two flat lists, and that the flat order is unchanged.

@@ -3,7 +3,9 @@
  * create reads the listing's address line, coordinates, status and two eligibility flags. It turns
  * the listing's nearby schools into School objects through getNearbySchools, and builds the nested
  * lead form model from the same inputs. After that, the two list methods split the stored schools
- * on their isPrivate flag into new lists, so the stored collection itself is never changed.
+ * on their isPrivate flag into new lists, so the stored collection itself is never changed. The two
+ * group methods make the same split, but return the schools under their districts. create works
+ * those districts out once, through groupByDistrict.
  */
 package com.belvelix.ldplib.domain.model
 
@@ -31,6 +33,9 @@
         val latLong: LatLong,
         val propertyStatus: PropertyStatus?,
         val modularLeadFormDialogFragmentModel: ModularLeadFormDialogFragmentModel,
+        // The stored schools arranged by district. create always sets it. A model built without it
+        // has no groups, even if it has schools.
+        private val districtGroups: List<SchoolDistrictGroup> = emptyList(),
 ) : Serializable {
 
     // Returns list of privately flagged schools
@@ -56,6 +61,40 @@
             }
         }
     }
+
+    // Returns the privately flagged schools under their districts
+    fun getFlaggedSchoolGroups(): List<SchoolDistrictGroup> {
+        return filterGroups { school -> school.isPrivate }
+    }
+
+    // Returns the non-flagged schools under their districts
+    fun getUnflaggedSchoolGroups(): List<SchoolDistrictGroup> {
+        return filterGroups { school -> !school.isPrivate }
+    }
+
+    // Keeps the order of the districts and of the schools inside each one. The stored groups are
+    // copied, not changed.
+    private fun filterGroups(keepSchool: (School) -> Boolean): List<SchoolDistrictGroup> {
+        return arrayListOf<SchoolDistrictGroup>().apply {
+            districtGroups.forEach { group ->
+                val keptSchools = group.schools.filter(keepSchool)
+                // A district with no school in this half would only give an empty heading.
+                if (keptSchools.isNotEmpty())
+                    add(group.copy(schools = keptSchools))
+            }
+        }
+    }
+
+    /**
+     * The schools of one district, in the order of the query result. hasDistrict is false for the
+     * group of schools that come with neither a district id nor a district name. The id and name
+     * in its districtSummary are both null.
+     */
+    data class SchoolDistrictGroup(
+            val districtSummary: DistrictSummary,
+            val hasDistrict: Boolean,
+            val schools: List<School>
+    ) : Serializable
 
     companion object {
 
@@ -77,6 +116,7 @@
             // failing.
             val addressLine = listingDetail.location?.address?.line ?: ""
             val schools: List<School> = getNearbySchools(listingDetail)
+            val districtGroups = groupByDistrict(listingDetail, schools)
 
             val isPostConnectionExperienceEligible = listingDetail.isPostConnectionExperienceEligible()
             // Latitude and longitude fall back to 0.0 each on its own. For example, lat 40.7 with
@@ -93,6 +133,7 @@
             return SchoolDetailsActivityModel(
                     isHestia = true,
                     schoolsCollection = schools,
+                    districtGroups = districtGroups,
                     isPostConnectionExperienceEligible = isPostConnectionExperienceEligible,
                     isLeadFormVisible = isLeadFormVisible,
                     addressLine = addressLine,
@@ -114,6 +155,9 @@
          * or its list is null, it returns an empty list. A null entry still adds a School whose
          * school-level fields are all null. city and state come from the listing's address, not
          * from the school, and the mapi grade fields are always null.
+         *
+         * groupByDistrict pairs the result with nearby_schools.schools by position, so an entry
+         * must not be skipped or moved here.
          */
         fun getNearbySchools(
                 listingDetail: GetListingDetailQuery.Home
@@ -150,5 +194,37 @@
             }
             return schoolUIList
         }
+
+        /**
+         * Arranges schools by district. schools must be the result of getNearbySchools for the same
+         * listingDetail. Districts come in the order in which their first school appears, and the
+         * schools without any district form one group at the end.
+         */
+        private fun groupByDistrict(
+                listingDetail: GetListingDetailQuery.Home,
+                schools: List<School>
+        ): List<SchoolDistrictGroup> {
+            val entries = listingDetail.nearby_schools?.schools.orEmpty()
+            val groups = entries.zip(schools)
+                    .groupBy { (entry, _) ->
+                        // The name is part of the key, so that districts without an id are not
+                        // all put together under one name.
+                        val district = entry?.schoolFragment?.district
+                        Pair(district?.id, district?.name)
+                    }
+                    .map { (key, members) ->
+                        val (districtId, districtName) = key
+                        SchoolDistrictGroup(
+                                districtSummary = DistrictSummary(
+                                        id = districtId,
+                                        name = districtName
+                                ),
+                                hasDistrict = districtId != null || districtName != null,
+                                schools = members.map { (_, school) -> school }
+                        )
+                    }
+            val (withDistrict, withoutDistrict) = groups.partition { group -> group.hasDistrict }
+            return withDistrict + withoutDistrict
+        }
     }
 }
